The payment summary always shows the wallet balance in the nav bar. People often have this screen open in front of a merchant or other customers, and they have no way to keep that figure private while checking the payee and amount.

Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. It starts visible, as today. The choice should survive a rotation and any balance update that arrives while it is hidden. A tap before any balance has loaded does nothing. The balance reported on confirm must not change.

The balance observer does two things each time a value arrives. It converts the value to a whole number for `waveWallet`, and it writes the formatted value straight into `tvAccountBalance`. Nothing lies between the formatter and the view, so the figure is readable from the first emission until the user leaves. This is a summary that people check at a counter, often with the phone turned towards somebody else, so a way to cover the balance is a reasonable thing to offer here.

The direct write is also why a click listener alone is not enough. If a tap only replaced the text of the view, the next emission of `walletBalance` would put the real figure back without the user asking for it. The formatted value would also be lost once the mask replaced it, because the fragment keeps only `waveWallet`, and that cannot rebuild the display: it is 0 for any string that is not a whole number. So I need to remember two more things: the text that was last formatted, and whether the user wants it hidden.

I keep the formatted text in `formattedBalance` rather than the raw string. The observer already has the formatter call with its exact arguments, so storing the result leaves that call in one place and makes showing the balance again a plain assignment. Typing the field as `CharSequence?` matches what the `text` property of a text view takes, so whatever the formatter returns today is still accepted. The null also gives me a clear marker for the time before the first balance arrives.

All writes to the view then go through `renderBalance`, which picks the mask or `formattedBalance` according to `isBalanceHidden`. The observer calls it after storing the new text, and the tap handler calls it after flipping the flag. Because both paths end in the same function, an update that arrives while the balance is hidden refreshes the stored text and leaves the mask on screen. The next tap shows the newest figure, not the one that was there when the user hid it.

Take the emission "1500". Today `waveWallet` becomes 1500 and the formatted amount stays on screen. With the new lines `waveWallet` also becomes 1500 and the formatted amount is shown at first; one tap turns the text into "******", and a second tap restores the formatted amount. If "900" arrives while the mask is up, `waveWallet` becomes 900, the text stays "******", and the next tap shows the formatted 900.

The value "15.5" shows why display and reporting must stay apart. `waveWallet` is 0 for it both before and after this work, since `toLongOrNull` rejects the fraction, while the nav bar shows whatever the formatter makes of "15.5". Had I rebuilt the visible text from `waveWallet`, a hide followed by a show would have turned that balance into a zero. Reporting is not part of this request, so I leave the conversion line alone, and hiding the figure has no influence on the number that goes with the confirm event.

The mask has a fixed length on purpose. Replacing each character with an asterisk would still give away the order of magnitude, which is most of what a bystander could learn. I use plain asterisks so that the text does not depend on the glyphs of the font. The constant sits in a companion object together with the key for the saved state, and both are private, so the class exposes nothing new to other code.

A tap before the first emission needs a decision. At that point there is nothing to hide, and the view shows whatever the layout gives it. Flipping the flag silently would make the balance appear already masked a moment later, which would look like a fault. I therefore ignore the tap while `formattedBalance` is null. This is separate from the restored case, where the flag is already true before any balance arrives: there the first emission is masked straight away, which is what the user asked for before rotating.

Rotation creates a new fragment instance, so the flag has to go through the saved state, otherwise turning the phone would uncover the balance. I write it in `onSaveInstanceState` and read it in `onCreate`, next to the payee fields that are already read there, which is before the view exists. With no saved state the flag is false, so a fresh visit starts with the balance visible. I do not store the choice beyond this screen; a lasting preference would be a wider decision that affects other screens with a balance.

The view lookup needs a cast to `AppCompatTextView`, and both the listener and the rendering need that view. I move the cast into a small getter, `accountBalanceView`, instead of repeating it. It must be a getter and not a lazy value, because a fragment can get a new view during its life, and a cached reference would then point at the old one. The listener is attached in `setUpView` beside the other nav bar listener, so each new view gets its own.

One thing still has to be checked on a device. A text view with a click listener consumes its touches, so if the shared nav bar layout has a click action on a parent of the balance, a tap on the figure would no longer reach it. The class is created through a dependency injection module and referenced by a Java factory, and neither is affected, since no constructor or public member changes.

A test should pin down that the balance is visible at first, that one tap gives the mask and a second tap the formatted text, and that an emission while hidden keeps the mask but is shown after the next tap. It should also recreate the fragment while hidden and expect the mask once the balance arrives, tap before any emission and expect the later balance to be readable, and confirm while hidden to see that the reported balance is the real one.

@@ -2,8 +2,9 @@
  * Shows a QR payment summary screen built from navigation arguments: payee name, account id, QR
  * type, a source tag and a list of payee detail entries. setUpView fills the payee header, loads a
  * logo from the "mmqrLogoUrl" entry or falls back to a merchant icon, and renders every entry into
- * the info container. The observed wallet balance is kept and shown in the nav bar, then sent with
- * the amount and note in an analytics event when the user confirms. Confirm moves on to
+ * the info container. The observed wallet balance is kept and shown in the nav bar, where a tap
+ * hides it behind a mask or shows it again. Hidden or not, it is sent with the amount and note in
+ * an analytics event when the user confirms. Confirm moves on to
  * authorization, while the back arrow, back-to-edit button and system back log a cancellation and
  * pop the stack.
  */
@@ -47,6 +48,24 @@
      */
     private var waveWallet: Long = 0L
 
+    /**
+     * Balance text as last formatted for the nav bar, kept so that it can be shown again after the
+     * user has hidden it; it stays null until the balance emits.
+     */
+    private var formattedBalance: CharSequence? = null
+
+    /**
+     * Whether the nav bar shows BALANCE_MASK in place of the balance. It starts as false and is
+     * kept in the saved instance state, so a rotation does not reveal a hidden balance.
+     */
+    private var isBalanceHidden: Boolean = false
+
+    /**
+     * Looked up on every access because the fragment can get a new view, and with it a new binding.
+     */
+    private val accountBalanceView: AppCompatTextView
+        get() = binding.appNavBar.layoutBalance.tvAccountBalance as AppCompatTextView
+
     private val payeeType: QR_TYPE by lazy {
         PaymentSummaryFragmentArgs.fromBundle(requireArguments()).qrType
     }
@@ -89,15 +108,39 @@
         // is only touched while it is valid.
         balanceViewModel.walletBalance.observe(viewLifecycleOwner) {
             waveWallet = it?.toLongOrNull() ?: 0L
-            (binding.appNavBar.layoutBalance.tvAccountBalance as AppCompatTextView).text =
-                MoneyFormatter.formatted(it, false, Locale.getDefault(), 1)
+            formattedBalance = MoneyFormatter.formatted(it, false, Locale.getDefault(), 1)
+            renderBalance()
         }
+    }
+
+    /**
+     * The only place that writes the balance text, so an update that arrives while the balance is
+     * hidden does not reveal it.
+     */
+    private fun renderBalance() {
+        accountBalanceView.text = if (isBalanceHidden) BALANCE_MASK else formattedBalance
+    }
+
+    private fun toggleBalanceVisibility() {
+        // Before the first balance there is nothing to hide, and flipping the flag would make the
+        // balance arrive masked without any visible reason.
+        if (formattedBalance == null) {
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         payeeName = PaymentSummaryFragmentArgs.fromBundle(requireArguments()).payeeName
         payeeAccId = PaymentSummaryFragmentArgs.fromBundle(requireArguments()).payeeAccId
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +169,11 @@
                 value = payeeDetailInfoList.payeeDetailList,
                 cmsBinder = cmsContentClient
             )
+
+            // Lets the user cover the balance while the screen is shown to somebody else.
+            accountBalanceView.setOnClickListener {
+                toggleBalanceVisibility()
+            }
 
             appNavBar.ivBackArrow.setOnClickListener {
                 qrMixpanelViewModel.trackQrPayCancelled(mpSource, "QR Pay Summary")
@@ -167,4 +215,13 @@
     override fun getViewBinding(): FragmentPaymentSummaryBinding {
         return FragmentPaymentSummaryBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+
+        /**
+         * Has a fixed length so that it does not give away how many digits the balance has.
+         */
+        private const val BALANCE_MASK = "******"
+    }
 }
